The banner carousel on the gift card activation screen behaves badly in several everyday situations. It always starts on the first virtual page, so the user can never swipe backwards from the first banner. Once the user drags it, it stops rotating until the screen is paused and resumed. A single banner still slides, page after page, with a lone indicator dot. After a rotation it jumps back to the first banner. The carousel should:

- allow swiping in both directions from the start;
- resume rotating shortly after the user lets go;
- keep a single banner still, with no dot;
- return to the banner that was showing before the screen was recreated.

The carousel is built on a ViewPager whose adapter reports Integer.MAX_VALUE pages and folds each page onto the banner list with a modulo. The field mBannerPagerCurrentPosition holds the virtual page index. It starts at 0, and setupBannerViewPager never moves it. The pager therefore opens on virtual page 0, which is the left edge of the whole range. With three banners the user can swipe forward to pages 1, 2, 3 and onwards, but a backward swipe from the first banner hits the edge and bounces. The "infinite" carousel is only infinite in one direction.

The usual fix is to open the pager in the middle of the virtual range. Integer.MAX_VALUE / 2 is 1073741823. I subtract its remainder modulo the real count and add the wanted banner index, so the start page maps exactly onto that banner.

With three banners the remainder is 0, because 3 × 357913941 = 1073741823. Banner 0 therefore opens on page 1073741823, and a backward swipe lands on 1073741822, which shows banner 1073741822 % 3 = 2. The indicator logic in onPageSelected already uses position % getRealCount(), so it needs no change for large positions.

Overflow is not a practical concern. The loop adds one page every five seconds, and reaching Integer.MAX_VALUE from the middle would take about a billion ticks.

The touch listener removes the loop Runnable on every touch and returns false. Its own comment admits that the loop then stays stopped until the Runnable is posted again, which only happens in onResume. A user who drags once gets a static carousel for the rest of the visit.

I want the loop to stop while the finger is down or moving, and to restart on ACTION_UP or ACTION_CANCEL. The restart is a fresh postDelayed, so the next automatic move comes a full interval after the release, not right after the settle animation. Taps on the banner image are consumed by the clickable ImageView and probably never reach the pager's own listener. That is fine, because they never stopped the loop in the first place. Drags are intercepted by the ViewPager, so the release reaches the listener. I mask the action with ACTION_MASK so that pointer indices in the upper bits do not confuse the switch.

I could instead hook onPageScrollStateChanged, restarting on SCROLL_STATE_IDLE. However, a touch that never starts a drag would then never count as a release. Keeping everything in the listener the file already has is the smaller and clearer choice.

A single banner gets the same Integer.MAX_VALUE count today. The loop increments the virtual page every five seconds, so the same image slides in from the right forever under one indicator dot. I make getCount return the real count when it is one or less. setupBannerViewPager then clears and hides the RadioGroup and puts the position at 0 for a single banner. A small predicate, which requires a pager, an adapter and more than one real banner, decides whether the loop may run at all. The Runnable checks it before moving, and the start helper checks it before posting.

That predicate also fixes a quieter problem. onResume runs right after onCreate, before the banner query has returned, and posts the loop unconditionally whenever the pager view exists. Until the adapter arrives, each tick increments mBannerPagerCurrentPosition and calls setCurrentItem on a pager with no adapter, which probably does nothing. The counter keeps climbing anyway. Take a query that returns after twelve seconds: the counter has reached 2, setupBannerViewPager reposts the loop without resetting it, and the next tick jumps the pager from page 0 to page 3. Now setup assigns the start position explicitly, and the loop never posts before there is something to loop.

For recreation, the activity keeps nothing today, so after a rotation the reloaded carousel opens on banner 0. Saving the virtual index would be meaningless, because the new pager starts from a different base and the reloaded list may have a different length. I save the real index instead: mBannerPagerCurrentPosition modulo the real count. If the screen is recreated again before the banners reload, I save the previously restored index.

onCreate reads the saved index into a field before the login check. setupBannerViewPager folds it with % realCount, which also keeps an index saved against a longer list in range. The modulo is safe there, because onPostLoaded only calls setup with a non-empty list.

Because the listener is attached after the initial setCurrentItem, onPageSelected will not check the right dot for a restored index. I give generateIndicator the index to check instead of always checking 0. It is private, so nothing outside relies on its signature.

The scattered removeCallbacks and postDelayed pairs become two helpers, one to stop and one to start. The start helper always removes first, so at most one Runnable is pending, which is what the old comments promised.

onResume keeps reapplying the current page when there is an adapter, and then calls the start helper. The start helper now decides for itself whether to post. onPause calls the stop helper.

The initial setCurrentItem uses smoothScroll false. A smooth scroll to page 1073741823 would make the pager try to animate across the whole range, while an instant jump right after setAdapter simply lands there.

The comments that the change makes false need updating: the file header, the field comment on the virtual index, the getCount explanation, and the touch listener note about the loop staying stopped.

Activation, validation and the progress dialog are untouched. clickActivateValueCard(null) in the existing test still goes through checkError exactly as before, and the activity is still launched the same way from the gift mall list.

A test should pin down several things:

- after a three-banner load, the pager's current item is 1073741823 and indicator 0 is checked;
- a one-banner load gives an adapter count of 1, a hidden indicator group and no pending loop;
- a recreated activity with a saved index of 2 opens on banner 2;
- a touch down followed by an up leaves exactly one pending loop Runnable.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user activate a value card by entering an order number and an order amount,
  * with a banner carousel above the form. Banners come from GiftMallService through a
- * CBContentResolver; when the list is non-empty, an adapter reporting Integer.MAX_VALUE pages maps
- * each page to a banner by modulo, and a RadioGroup indicator follows the selected page. A
- * Runnable posted on mHandler advances the pager every five seconds; a touch, onPause and onResume
- * each remove it, and onResume reposts it. clickActivateValueCard validates both fields with
+ * CBContentResolver. With two or more banners, an adapter reporting Integer.MAX_VALUE pages maps
+ * each page to a banner by modulo, the pager opens in the middle of that range so it can be swiped
+ * both ways, and a RadioGroup indicator follows the selected page. A single banner is one still
+ * page without an indicator. A Runnable posted on mHandler advances the pager every five seconds;
+ * a touch or onPause stops it, and releasing the touch or onResume starts it again. The shown
+ * banner survives recreation of the activity. clickActivateValueCard validates both fields with
  * checkError and only then calls the service in a MyAsyncTask behind a progress dialog.
  */
 package com.altafen.app2.activity.gift;
@@ -77,9 +79,19 @@
 	private int mRecommendPagerCurrentPosition = 0;
 	/**
 	 * Virtual page index, not a list index: the banner shown is this value modulo the banner
-	 * count. The loop advances it, onPageSelected overwrites it, and onResume reapplies it.
+	 * count. Setup places it in the middle of the virtual range, the loop advances it,
+	 * onPageSelected overwrites it, and onResume reapplies it.
 	 */
 	private int mBannerPagerCurrentPosition = 0;
+	
+	/** Saved-state key for the real index of the banner shown. **/
+	private static final String STATE_BANNER_INDEX = "STATE_BANNER_INDEX";
+	
+	/**
+	 * Real banner index to open on, read from the saved state of a recreated activity; 0 for a
+	 * fresh start.
+	 */
+	private int mRestoredBannerIndex = 0;
 	
 	private List<BannerInfo> bannerInfos;
 	/**
@@ -99,9 +111,14 @@
 	private Runnable mLoopPagerRunnable = new Runnable() {
 		@Override
 		public void run() {
-				// Moves one virtual page forward and reposts itself, so the loop keeps running
-				// until removeCallbacks cancels it.
-				mBannerPagerCurrentPosition ++;
+			// Only a carousel with two or more banners moves; anything else ends the loop here,
+			// so no page count builds up before the banners arrive.
+			if (!isBannerLoopable()) {
+				return;
+			}
+			// Moves one virtual page forward and reposts itself, so the loop keeps running
+			// until removeCallbacks cancels it.
+			mBannerPagerCurrentPosition ++;
 			mBannerViewPager.setCurrentItem(mBannerPagerCurrentPosition);
 			mHandler.postDelayed(this, AUTO_LOOP_PAGER_INTERVAL);
 		}
@@ -110,6 +127,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen goes back to the banner it showed, once the banners load again.
+		if (savedInstanceState != null) {
+			mRestoredBannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, 0);
+		}
 		
 		// Everything below, including returnPrevious, runs only when checkLogin returns true.
 		if(checkLogin(this, GiftCardActivateActivity.class)){
@@ -168,11 +189,31 @@
 	}
 	
 	private void setupBannerViewPager(List<BannerInfo> bannerInfos) {
+		// Any loop left from an earlier setup stops until the new pages are in place.
+		stopBannerLoop();
 		bannerAdapter = new BannerViewPagerAdapter(this, bannerInfos);
 		mBannerViewPager.setAdapter(bannerAdapter);
-		// One indicator per real banner, so the pager's virtual count never reaches the
-		// RadioGroup.
-		generateIndicator(mBannerIndicators,bannerInfos.size(), R.drawable.home_banner_indicator_selector);
+		int realCount = bannerInfos.size();
+		// onPostLoaded only calls this with a non-empty list, so the modulo is safe; it also
+		// folds an index saved against a longer list back into range.
+		int startIndex = mRestoredBannerIndex % realCount;
+		if (realCount > 1) {
+			// One indicator per real banner, so the pager's virtual count never reaches the
+			// RadioGroup.
+			generateIndicator(mBannerIndicators, realCount,
+					R.drawable.home_banner_indicator_selector, startIndex);
+			mBannerIndicators.setVisibility(View.VISIBLE);
+			// Starting in the middle of the virtual range leaves room to swipe back as well as
+			// forward; the start is aligned so that it maps to startIndex.
+			mBannerPagerCurrentPosition = getMiddlePosition(realCount, startIndex);
+		} else {
+			// A single banner neither moves nor needs a dot.
+			mBannerIndicators.removeAllViews();
+			mBannerIndicators.setVisibility(View.GONE);
+			mBannerPagerCurrentPosition = 0;
+		}
+		// Jumps without animation; a smooth scroll would try to cross the whole virtual range.
+		mBannerViewPager.setCurrentItem(mBannerPagerCurrentPosition, false);
 		mBannerViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -194,27 +235,63 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Removing before posting keeps at most one pending loop Runnable if banners are set up
-		// more than once.
-		mHandler.removeCallbacks(mLoopPagerRunnable);
-		mHandler.postDelayed(mLoopPagerRunnable, AUTO_LOOP_PAGER_INTERVAL);
+		startBannerLoop();
 		/**
 		 * 当用户有拖动行为的时候，立刻停止执行Runnable，防止用户突然正在浏览时画面却被切换（自动切换）
 		 */
 		mBannerViewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (mHandler != null)
-					mHandler.removeCallbacks(mLoopPagerRunnable);
-				// Returning false leaves the touch to the ViewPager so swiping still works; the
-				// loop stays stopped until the Runnable is posted again.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// The finger is off the pager: the next automatic move comes a full
+					// interval after the release.
+					startBannerLoop();
+					break;
+				default:
+					stopBannerLoop();
+					break;
+				}
+				// Returning false leaves the touch to the ViewPager so swiping still works.
 				return false;
 			}
 		});
 	}
 	
+	/**
+	 * Virtual page in the middle of the range that shows the banner at index, e.g. 1073741823
+	 * for banner 0 of 3.
+	 */
+	private int getMiddlePosition(int realCount, int index) {
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount + index;
+	}
+	
+	/** Whether there is a carousel with at least two banners to move. **/
+	private boolean isBannerLoopable() {
+		return mBannerViewPager != null && bannerAdapter != null
+				&& bannerAdapter.getRealCount() > 1;
+	}
+	
+	/**
+	 * Restarts the loop timer; removing first keeps at most one pending Runnable. Does not post
+	 * when there is nothing to loop.
+	 */
+	private void startBannerLoop() {
+		mHandler.removeCallbacks(mLoopPagerRunnable);
+		if (isBannerLoopable()) {
+			mHandler.postDelayed(mLoopPagerRunnable, AUTO_LOOP_PAGER_INTERVAL);
+		}
+	}
+	
+	/** Cancels any pending loop Runnable. **/
+	private void stopBannerLoop() {
+		mHandler.removeCallbacks(mLoopPagerRunnable);
+	}
+	
 	/** 生成指示器 **/
-	private void generateIndicator(RadioGroup radioGroup, int size, int selector) {
+	private void generateIndicator(RadioGroup radioGroup, int size, int selector, int checkedIndex) {
 		radioGroup.removeAllViews();
 		for (int i = 0; i < size; i++) {
 			RadioButton radioButton = new RadioButton(this);
@@ -232,9 +309,10 @@
 			lp.setMargins(margin, margin, margin, margin);
 			radioGroup.addView(radioButton, lp);
 		}
-		// Starts with the first dot checked, matching virtual page 0, which maps to banner 0.
+		// Starts with the dot of the banner the pager opens on; the page listener is attached
+		// only after that first page is set, so it does not do this itself.
 		radioGroup.clearCheck();
-		radioGroup.check(0);
+		radioGroup.check(checkedIndex);
 	}
 	
 	/**
@@ -251,9 +329,10 @@
 
 		@Override
 		public int getCount() {
-			// Reports a near-endless page count so the pager can keep moving forward;
-			// instantiateItem folds each page back onto the list with modulo.
-			return Integer.MAX_VALUE;
+			// With two or more banners, reports a near-endless page count so the pager can keep
+			// moving both ways; instantiateItem folds each page back onto the list with modulo.
+			// A single banner is a single page.
+			return getRealCount() > 1 ? Integer.MAX_VALUE : getRealCount();
 		}
 
 		public int getRealCount() {
@@ -354,15 +433,14 @@
 	
 	@Override
 	protected void onResume() {
-		// Cancelling first keeps a single pending Runnable when onResume follows a touch or
-		// another resume.
-		mHandler.removeCallbacks(mLoopPagerRunnable);
-		// Back on the page last shown, and restarts the timer. This also resumes a loop stopped
-		// by a touch. Without a login onCreate set up no views (the login screen opened instead).
-		if (mBannerViewPager != null) {
+		// Back on the page last shown once banners are set up. Without a login onCreate set up
+		// no views (the login screen opened instead).
+		if (mBannerViewPager != null && bannerAdapter != null) {
 			mBannerViewPager.setCurrentItem(mBannerPagerCurrentPosition);
-			mHandler.postDelayed(mLoopPagerRunnable, AUTO_LOOP_PAGER_INTERVAL);
-		}
+		}
+		// Restarts the timer, keeping a single pending Runnable; before the banners load or
+		// with a single banner nothing is posted.
+		startBannerLoop();
 		super.onResume();
 	}
 
@@ -370,7 +448,20 @@
 	protected void onPause() {
 		super.onPause();
 		// Stops the loop while the activity is not in the foreground; onResume starts it again.
-		mHandler.removeCallbacks(mLoopPagerRunnable);
+		stopBannerLoop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the real banner index, not the virtual page, which would mean nothing to a
+		// reloaded list; before the banners load, the index restored earlier is kept.
+		if (bannerAdapter != null && bannerAdapter.getRealCount() > 0) {
+			outState.putInt(STATE_BANNER_INDEX,
+					mBannerPagerCurrentPosition % bannerAdapter.getRealCount());
+		} else {
+			outState.putInt(STATE_BANNER_INDEX, mRestoredBannerIndex);
+		}
 	}
 	
 	/**
